The exit screen does not cope with being recreated, for example on rotation, while a stop reason is on display. The countdown keeps running on the discarded screen and its dialog is never taken down. The new screen asks the server again and starts another full five seconds, so the app can exit twice. A recreated screen should show the same remark for only the time left, or exit at once if that time is over. A discarded screen must close its dialog, and must neither open another nor exit the app, even if that delays the exit until the user returns.

The weakness sits in what happens after a remark arrives. showStopReason opens the dialog, builds an ExitCountDownTimer with 5000 and 1000, starts it, and keeps no record of the remark or of when the wait ends. All of that state lives in one activity instance, and Android is free to replace that instance, on rotation or when it reclaims a screen in the background.

When that happens, onAfterViews runs again in the new instance with the same "204" message and goes straight to fetchStopReason. The user loses the text they are reading, waits for the network again, and gets a fresh countdown. Nothing around these lines tells the new instance that a remark has already been received.

The old instance is the worse half. Its timer holds the ExitUI it was given, and I know that ExitCountDownTimer calls exitApp on that object. So the discarded screen still resets the stored user id and starts the launcher, while the new screen counts towards doing the same again. Its dialog also belongs to a window whose activity is gone, which Android reports as a leaked window.

Some numbers make it concrete. Say the remark arrives when the elapsed clock reads 100000, and the screen is rotated at 102000. Under the present lines the first timer ends at about 105000 and calls exitApp on the old instance. If the second fetch takes 300 ms, the new timer starts at 102300 and ends at about 107300, so exitApp runs a second time. With the end of the wait stored as 105000, the new instance computes 3000 ms remaining, shows the saved remark without a fetch, and exits once at about 105000.

What needs to survive is small: the remark and the moment the countdown ends. I store the end point and not the remaining milliseconds, because a remaining value is only right at the instant it is saved. If the system discards the screen and the user returns a minute later, a stored remainder would grant the rest of the wait again, while a deadline shows that the time has passed. For the clock I take SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time.

A second input shows the late case. With the deadline at 105000 and the screen recreated at 165000, the difference is -60000. Today that leads to a new fetch and a new five seconds. In showStopRemark a value of zero or less goes directly to exitApp, before any dialog is built. I test for this explicitly so that the outcome does not depend on how the timer treats a negative duration.

AndroidAnnotations has its own annotation for saved fields, and this class already leans on that library. I still prefer overriding onSaveInstanceState and reading the bundle in onCreate. There are only two values, onCreate already receives the bundle, and the plain overrides work without any regenerated code in ExitUI_. The order also suits this: the generated subclass sets the layout after onCreate of this class has run, so onAfterViews finds the restored fields, and pref is set as well if exitApp has to run right there.

Pinning the orientation or declaring configuration changes as handled would hide the rotation case only. It would not help when the system destroys a background screen, and it would move the fix away from the code that owns the countdown. Retaining the timer object across instances is no better, since it is bound to one ExitUI through its constructor.

The first display should keep its current timing, so showStopReason passes the full 5000 to showStopRemark and does not derive it from the deadline, which could already be a millisecond shorter. The interval stays at 1000 in both cases. The recreated screen passes whatever is left, so its last tick may fall at an uneven distance from the end, which does no harm.

A fetch still in flight is a separate edge. The result is delivered to the instance that asked, possibly after that instance is destroyed. Opening a dialog there fails with a bad window token, and a result without a remark would call exitApp behind the new screen's back. A flag set in onDestroy lets showStopReason ignore such a result. Nothing has been saved at that point, because stopRemark is still null, so the new instance fetches for itself and loses nothing. I use an own field because Activity.isDestroyed only exists from API level 17 and the minimum level still has to be checked.

Cleaning up belongs in onDestroy, which runs for recreation and for a normal finish alike. It stops the timer and dismisses the dialog, and that covers the dialog of the plain message path too. exitApp also stops the timer first. The button's listener probably ends in the same exit, since a plain message has no timer and its dialog only has the positive button. Stopping the timer there keeps a tap on the button from being followed by a second exit. When the timer itself triggers exitApp, cancelling it at that moment is harmless, assuming it is an ordinary CountDownTimer subclass, which its constructor arguments strongly suggest.

There is one consequence I accept knowingly. If the system destroys this screen in the background, the exit no longer happens from the dead instance; it happens as soon as the user comes back and the deadline is found to have passed. Until then the stored user id stays as it is. That seems right for a screen whose purpose is to tell the user why the app closes, and it avoids the launcher popping up over something else.

Visibility deserves a little care. BaseActivity may have widened onDestroy or onSaveInstanceState already, and an override can't be narrower than its parent. Declaring both public, as onCreate is here, compiles in either case. The signatures of showAlert, exitApp and showStopReason stay as they are, so ExitCountDownTimer and ExitUI_ keep working with them.

A test should pin the observable behaviour. Recreating the screen two seconds into the countdown should show the same remark, make no second call for the stop reason, and lead to exactly one exit about three seconds later. Recreating it after the deadline should exit without a dialog. Destroying it during a fetch and then delivering the result to the old instance should open nothing and exit nothing. A first display without recreation should still get the full 5000 ms, and a result without a remark should still exit immediately.

@@ -4,12 +4,17 @@
  * background and hands its result to showStopReason on the UI thread. A remark is shown with a
  * 5-second countdown timer, a result without one goes straight to exitApp, and a null result does
  * nothing. exitApp resets the stored user id, closes the main screen and starts the launcher.
+ *
+ * The screen may be destroyed and recreated while a remark is shown. The remark and the end of the
+ * countdown are kept in the instance state, so the new screen carries on with the time that is left
+ * and the old one neither shows nor exits anything any more.
  */
 package com.cyratra.miju.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyratra.miju.R;
@@ -33,6 +38,13 @@
 @EActivity(R.layout.ui_exit)
 public class ExitUI extends BaseActivity {
 
+    private static final String STATE_REMARK = "stopRemark";
+    private static final String STATE_DEADLINE = "exitDeadline";
+
+    // 5000 ms in total, ticking every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Bean
     AccountService accountService;
 
@@ -52,6 +64,16 @@
     MijuPreferences pref;
 
     Dialog dialog;
+
+    // The remark on display, or null as long as no stop reason with a remark has arrived.
+    String stopRemark;
+
+    // The end of the countdown, measured with SystemClock.elapsedRealtime(). It only has a meaning
+    // while stopRemark is set.
+    long exitDeadline;
+
+    // Set by onDestroy. A running fetch can still deliver its result to this screen after that.
+    boolean destroyed;
 
     @AfterViews
     void onAfterViews()
@@ -62,7 +84,13 @@
         // message must not be null here. "204" selects the stop-reason path, and any other text is
         // shown as it is.
         if (message.equals("204")) {
-            fetchStopReason(account.getUser().id);
+            if (stopRemark != null) {
+                // Recreated during the countdown, so go on with the saved remark and don't ask again.
+                showStopRemark(exitDeadline - SystemClock.elapsedRealtime());
+            }
+            else {
+                fetchStopReason(account.getUser().id);
+            }
         }
         else {
             showAlert(message);
@@ -88,18 +116,40 @@
 
     @UiThread
     void showStopReason(StopReasonResult result) {
+        if (destroyed) {
+            // This screen can't hold a dialog any more. If it is recreated, the new one fetches the
+            // reason itself.
+            return;
+        }
         StopReasonData data = result != null ? result.getData() : null;
         if (result!=null&&data!=null&&data.remark!=null) {
-            showAlert(data.remark);
-            // 5000 ms in total, ticking every 1000 ms.
-            countDownTimer = new ExitCountDownTimer(this, 5000, 1000);
-            countDownTimer.start();
+            stopRemark = data.remark;
+            exitDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            showStopRemark(COUNT_DOWN_MILLIS);
         } else if (result != null) {
             exitApp();
         }
     }
 
     ExitCountDownTimer countDownTimer;
+
+    // Shows stopRemark and exits after the remaining milliseconds, or at once if none are left.
+    void showStopRemark(long remaining) {
+        if (remaining <= 0) {
+            exitApp();
+            return;
+        }
+        showAlert(stopRemark);
+        countDownTimer = new ExitCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void showAlert(String message) {
         // The dialog can't be cancelled, so only its positive button can close it.
@@ -114,6 +164,8 @@
 
     public void exitApp()
     {
+        // The exit can come from elsewhere before the time is up. The timer must not repeat it.
+        stopCountDown();
         // pref is set in onCreate, so this path relies on onCreate having run first.
         pref.currentUserId().put(-1L);
         if (MainUI.instance != null)
@@ -132,6 +184,31 @@
         super.onCreate(savedInstanceState);
         // These shared application preferences are what exitApp writes the user id into.
         pref= MBApplication.getInstance().prefs;
+        // onAfterViews runs later than this and finds the restored values.
+        if (savedInstanceState != null) {
+            stopRemark = savedInstanceState.getString(STATE_REMARK);
+            exitDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopRemark != null) {
+            outState.putString(STATE_REMARK, stopRemark);
+            outState.putLong(STATE_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopCountDown();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
